Every dialog from CustomAlertDialogs carries both a confirm and a cancel button, so a message that offers no choice still shows a cancel button that means nothing. Passing an empty label only leaves a blank button that can still be tapped. The caller also has to handle the button tap and back separately, and cannot insist that the user taps the button.

Please add a `showNoticeDialog` call for plain notices: one button, one callback that runs however the user closes it, and an option to make the button the only way out. Existing `showAlertDialog` calls must behave exactly as they do now.

The present code has a single shape of dialog. It always assigns `cancelButtonText` to `cancelButton`, always attaches the cancel listener, and always calls `setCancelable(true)`. That suits a question with two answers. It does not suit a message such as a delay notice, where the user has nothing to decide and only needs to read the text and close it.

The nearest workaround today is to pass an empty string as the cancel label. That does not remove the button, because nothing in the button setup looks at whether the label is empty. The view keeps whatever visibility the layout gives it, and its listener still runs `onCancelButtonClick` and dismisses the dialog. The user gets an unlabelled area that reacts to taps.

The callbacks are awkward for a notice as well. The buttons run their own callback and then call `dismiss()`, which does not trigger the cancel listener, so `onDismissed` runs only when the user cancels, for example with back. That split makes sense for a question, because choosing an answer is different from backing out. For a notice, both routes mean the same thing, and the caller would have to pass the same function twice to avoid missing one of them.

I want a separate entry point, `showNoticeDialog`, instead of more switches on `showAlertDialog`. I could let callers of `showAlertDialog` pass null for the cancel label and add a cancelable flag there. Each notice caller would still have to combine the null label, the flag and two copies of one callback correctly. A dedicated function states the intent and makes that combination once.

Both entry points should still share one implementation, since the layout, the text handling and the window sizing are common to them. The existing body therefore becomes a private `showDialog`, and `showAlertDialog` forwards its arguments to it with `cancelable = true`. Its own signature stays untouched, which matters because several fragments call it, at least one of them with positional arguments. The alternative of copying the body for notices would leave two places to keep in step with the same layout.

Inside `showDialog`, a null `cancelButtonText` means that there is no cancel button. In that case the view is set to `View.GONE` and gets neither text nor listener. Any non-null label, including an empty one, follows the same path as now. I deliberately do not treat an empty label as a request to hide the button, because that would change what an existing caller gets. Setting the text moves next to the listener so that everything about the cancel button depends on one condition.

Take a notice with the title "Delivery delayed", the button label "Got it" and a callback that refreshes the screen. Under the present lines the closest call passes "Got it" as the confirm label and "" as the cancel label. The result is a "Got it" button plus a blank cancel button. If the refresh is given only to the confirm button, pressing back closes the dialog without refreshing. With `showNoticeDialog`, the cancel button is gone, and the refresh runs once for a tap on "Got it" and once for back.

The same example with `cancelable = false` behaves differently on back. The platform then ignores both back and taps outside the dialog, so the dialog stays open until the user taps "Got it", and the refresh runs at that point. By contrast, a `showAlertDialog` call with the cancel label "Keep" still passes through the non-null branch. It shows "Keep", runs `onCancelButtonClick` on a tap, and can still be cancelled with back.

The single callback cannot run twice for one closing. `showNoticeDialog` passes `onClosed` both as the confirm callback and as `onDismissed`, but a button tap ends in `dismiss()`, which does not fire the cancel listener, and a cancel does not go through the button. On a tap, `onClosed` runs just before the dialog is dismissed, which is the order the buttons already follow. A callback that opens another dialog therefore does so while the notice is still showing, as a confirm callback does today. I keep that order instead of giving notices a different one.

I also considered implementing the single callback with a dismiss listener, which would cover both routes by itself. It would fire for every kind of dismissal, so it would need care not to affect `showAlertDialog`, where a button tap must not reach `onDismissed`. Reusing the two existing hooks needs no new listener and keeps that rule intact. The comment on the cancel listener needs one addition, since with `cancelable` false the user can no longer trigger it.

One thing still has to be checked on a device: how `custom_alert_dialog` arranges the remaining button once `cancelButton` is gone. If the buttons share a weighted row, the confirm button probably stretches across it. If they are positioned relative to each other, the layout may need a small adjustment. The Kotlin side is right in either case, because `GONE` is also how this code already takes views out of the dialog.

A test should pin down the visibility of `cancelButton` for both entry points, including an empty label passed to `showAlertDialog`, which must not hide the button. It should check that `onClosed` runs exactly once for a tap and exactly once for a cancel. It should also check that back leaves a notice with `cancelable = false` open, and that a button tap in `showAlertDialog` still does not run `onDismissed`.

@@ -5,6 +5,9 @@
  * cancel buttons each run their callback and then dismiss the dialog. When the user cancels the
  * dialog instead, for example with back, onDismissed runs. After show(), the window is stretched
  * to full width and given a transparent background.
+ *
+ * showAlertDialog asks a question and offers both buttons. showNoticeDialog only informs: it has
+ * the confirm button alone and one callback for every way the user can close it.
  */
 package com.zalrozo.locale.core.ui.base
 
@@ -21,6 +24,30 @@
 
 object CustomAlertDialogs {
 
+    // onClosed runs once, either just before the button dismisses the dialog or when the user
+    // cancels it. With cancelable = false the button is the only way to close the dialog.
+    fun showNoticeDialog(context: Context,
+                         titleText: String,
+                         descriptionText: String,
+                         isHTML: Boolean = false,
+                         buttonText: String = "OK",
+                         onClosed: () -> Unit = {},
+                         cancelable: Boolean = true,
+                         showAlertImage: Boolean = true,
+                         centerDescriptionGravity: Boolean = true,
+                         alertImageText: String? = null) {
+        showDialog(context, titleText, descriptionText, isHTML,
+            confirmButtonText = buttonText,
+            cancelButtonText = null,
+            onConfirmButtonClick = onClosed,
+            onCancelButtonClick = {},
+            onDismissed = onClosed,
+            showAlertImage = showAlertImage,
+            centerDescriptionGravity = centerDescriptionGravity,
+            alertImageText = alertImageText,
+            cancelable = cancelable)
+    }
+
     fun showAlertDialog(context: Context,
                         titleText: String,
                         descriptionText: String,
@@ -33,6 +60,26 @@
                         showAlertImage: Boolean = true,
                         centerDescriptionGravity: Boolean = true,
                         alertImageText: String? = null) {
+        showDialog(context, titleText, descriptionText, isHTML, confirmButtonText,
+            cancelButtonText, onConfirmButtonClick, onCancelButtonClick, onDismissed,
+            showAlertImage, centerDescriptionGravity, alertImageText, cancelable = true)
+    }
+
+    // A null cancelButtonText means that the dialog has no cancel button. An empty one still shows
+    // the button, without a label.
+    private fun showDialog(context: Context,
+                           titleText: String,
+                           descriptionText: String,
+                           isHTML: Boolean,
+                           confirmButtonText: String,
+                           cancelButtonText: String?,
+                           onConfirmButtonClick: () -> Unit,
+                           onCancelButtonClick: () -> Unit,
+                           onDismissed: () -> Unit,
+                           showAlertImage: Boolean,
+                           centerDescriptionGravity: Boolean,
+                           alertImageText: String?,
+                           cancelable: Boolean) {
         val alertDialog = Dialog(context)
         alertDialog.setContentView(R.layout.custom_alert_dialog)
         // The !! calls require the layout to contain every one of these ids; if a view is missing,
@@ -68,16 +115,20 @@
             alertImageView.text = alertImageText
 
         confirmButton.text = confirmButtonText
-        cancelButton.text = cancelButtonText
         if (centerDescriptionGravity) {
             descriptionTextView.gravity = Gravity.CENTER
             descriptionHtmlTextView.gravity = Gravity.CENTER
         }
         // The callback runs before dismiss(). Because dismiss() does not fire the cancel listener,
         // onDismissed is not called when either button is used.
-        cancelButton.setOnSingleTimeClickListener {
-            onCancelButtonClick()
-            alertDialog.dismiss()
+        if (cancelButtonText == null) {
+            cancelButton.visibility = View.GONE
+        } else {
+            cancelButton.text = cancelButtonText
+            cancelButton.setOnSingleTimeClickListener {
+                onCancelButtonClick()
+                alertDialog.dismiss()
+            }
         }
 
         confirmButton.visibility = View.VISIBLE
@@ -86,10 +137,11 @@
                 alertDialog.dismiss()
         }
         alertImageView.visibility = if (showAlertImage) View.VISIBLE else View.GONE
-        alertDialog.setCancelable(true)
+        alertDialog.setCancelable(cancelable)
         alertDialog.show()
         // The listener is attached after show() but still fires on later cancels. It covers only
-        // cancelling, not a dismiss from the buttons.
+        // cancelling, not a dismiss from the buttons. When cancelable is false, back and outside
+        // taps do nothing, so the user cannot trigger it.
         alertDialog.setOnCancelListener {
             onDismissed()
         }
